NPCChatBoxButtonMessage is more repetitive than its job needs. Both chat-box buttons run the same conversation step, yet the handler spells that call out twice in two separate branches. Anyone changing what a click does has to keep both copies in step. The packet-reading constructor also repeats the field assignments of the other constructor, and the network handler copies every field into locals only to pass them straight on. The message should read simply, with behaviour unchanged: the same wire format, the same unloaded-chunk check, and the same handling of button IDs 0, 1 and any other ID.

The message class does three things. It decodes four ints from the buffer, it queues the work on the server thread, and it dispatches on the button ID. Each of these repeats more than it needs to. The constructor that takes a `FriendlyByteBuf` assigns `buttonID`, `x`, `y` and `z` one by one, which duplicates the int constructor just below it. The `handler` lambda declares a `Player entity` and four int locals that copy `message.buttonID`, `message.x`, `message.y` and `message.z`, and then hands all five to `handleButtonAction` unchanged. In `handleButtonAction`, the branch for `buttonID == 0` and the branch for `buttonID == 1` have the same body, `ChatNextLineProcedure.execute(world, x, y, z, entity)`.

The duplicated branches matter most. The class comment already says that both buttons advance the conversation through one procedure. The code still presents them as two separate cases, though. A later change to the arguments or to the procedure called would have to be made twice, and the risk is that only one button gets updated. Collapsing them into one condition, `buttonID == 0 || buttonID == 1`, states the intent directly.

A switch with two case labels falling into one body is one way to do it. For two IDs and one action, a single `if` is shorter and fits the file's plain style. Another option is to drop the ID check and advance on any click. That would change behaviour, though: today an ID other than 0 or 1 does nothing, and a stray or malformed packet must keep doing nothing. So the explicit check stays. I also keep it after the loaded-chunk test, in the same order as now, so an unloaded position still returns before the ID is considered. `m_46805_` is only a query, so the order has no side effects either way. Keeping the order still avoids any question about it.

For the decoding constructor, I delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The one thing to check is the read order, because it must match `buffer`, which writes `buttonID`, `x`, `y`, `z` in that order. Java evaluates method and constructor arguments strictly from left to right, so the first `readInt` goes to `buttonID` and the rest follow in sequence. The wire format is therefore untouched. That matters because client and server must agree on it byte for byte. I add a short comment there so nobody later "tidies" the arguments into a different order without realising the order carries meaning. Java allows a comment before the `this(...)` call, since the call only has to be the first statement.

For the handler, the lambda becomes a single expression that calls `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)`. The lambda can read the private fields directly because it sits inside the class. `getSender()` is called at the same moment as before, inside the queued work, so the sender is resolved on the same thread as today. `context.setPacketHandled(true)` stays outside the lambda, exactly where it is. The `Player` import is still needed, because `handleButtonAction` declares a `Player` parameter.

Nothing else in the program has to change. The screen class constructs the message with `new NPCChatBoxButtonMessage(0, x, y, z)` and `new NPCChatBoxButtonMessage(1, x, y, z)`. It also calls `NPCChatBoxButtonMessage.handleButtonAction(entity, 0, x, y, z)` and the same with 1 directly. The public int constructor and the signature of `handleButtonAction` stay exactly as they are, so those calls compile and behave as before. `registerMessage` still passes `buffer`, the buffer constructor reference and `handler`, all with unchanged signatures.

Two examples. Take button ID 1 at a position in a loaded chunk. Today the first `if` fails, the second matches, and `ChatNextLineProcedure.execute` runs once. Afterwards the combined condition is true and the procedure runs once with the same world, coordinates and player. Now take button ID 2 at a loaded position. Today neither branch matches and nothing happens. Afterwards the combined condition is false and again nothing happens. Any ID sent for an unloaded chunk returns early in both versions, before the ID is looked at.

A test should cover the round trip first. Write a message with `buffer` and read it back through the buffer constructor, using distinct values such as ID 1 at 10, 64, -5. Then assert each field, which proves the delegating constructor keeps the field order. The dispatch tests should check that IDs 0 and 1 each cause exactly one advance. They should also check that an ID such as 2, or a negative one, causes none, and that an unloaded position causes none whatever the ID.

The change stays small on purpose. It removes repetition in three spots and leaves the protocol, the registration and every observable result unchanged. The existing class comment about both buttons advancing the conversation stays accurate. The new comment in `handleButtonAction` records that other IDs are deliberately ignored.

@@ -24,10 +24,8 @@
 	private final int buttonID, x, y, z;
 
 	public NPCChatBoxButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the read order matches buffer(...).
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public NPCChatBoxButtonMessage(int buttonID, int x, int y, int z) {
@@ -46,14 +44,7 @@
 
 	public static void handler(NPCChatBoxButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -62,10 +53,8 @@
 		// Ignores clicks for a position whose chunk is not loaded, so no chunk is generated for it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ChatNextLineProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		// Both buttons advance the same conversation step; any other ID is ignored.
+		if (buttonID == 0 || buttonID == 1) {
 			ChatNextLineProcedure.execute(world, x, y, z, entity);
 		}
 	}
